The WeChat share test leaves much of what reaches WeChat unchecked. The title and description are passed to every share but never compared with what WeChat receives. Picture shares are only tried on the timeline. An outdated WeChat is only tried with a web page. A user cancel is only sent on its own, never after a share that succeeded. The thumbnail's size is never checked against the limit WeChat enforces. The suite should cover these paths, each with its own sequence of broadcast outcomes, so a regression in one scene or kind of share fails by name.

Today the file has two tests. The first caches a picture, shares a timeline web page with it, shares a chat web page with an uncached picture, and then shares a captured card as a picture to the timeline. It ends by asserting three "0" results. The second goes from no WeChat, to an old WeChat that refuses the timeline, to a chat share that still works, to a hand-built user cancel. Between them they reach the main branches of WXEntryActivity. They leave gaps, though, and some of those gaps are in what the request carries.

The launcher call in `share()` always passes "推车" and "轻便" as title and description. No assertion ever reads `message.title` or `message.description` back from the rebuilt request. If the activity dropped or swapped them, the user's friends would see an untitled card and no test would notice. I want both compared for a web page in both scenes. I pull them into constants so the helper and the assertions share one source. I do not assert them for the picture share, because nothing here says an image message carries a title.

The picture path also runs only one way, with `share(null, true, true)`. A picture sent to a chat uses the same capture file but a different scene, and that path has no test. I add a test that writes the card, shares with `timeline` false and `picture` true, and expects `WXSceneSession` with the card's path as `imagePath` and a single "0". In the existing test I also pin the timeline scene of the picture share, which today only has its path checked.

The version gate is tested only for a web page. With `installWeChat(0x21020000)`, a timeline share returns null and shows "微信版本过低,不支持分享到朋友圈". If the gate were applied only to web pages, a timeline picture share would slip through to an outdated client. I add that case to the existing old-WeChat test, right after the web page refusal, and the toast text stays the same. I also give it a test of its own, in which the timeline picture is refused while a chat picture goes through with the card path and broadcasts one "0".

The cancel case builds a `SendMessageToWX.Resp` with `ERR_USER_CANCEL`, packs it into a bundle, and runs WXEntryActivity on it. That is seven lines of code inline. A new test that sends a cancel after a real share would need them again, and then an `ERR_OK` answer too. So I move them into a helper that takes the transaction and the error code, builds the intent the same way, runs the activity and idles the main looper. The old test then calls it with "share1" and `ERR_USER_CANCEL`, which is exactly what it does now.

With that helper, the new sequence test installs a current WeChat and shares to a chat, which gives "0". It then answers a cancel, which gives "1", and an `ERR_OK`, which I expect to give "0". That the success answer maps to "0" is probably so, since the shares that reach WeChat already broadcast "0". Still, this is the one mapping the file does not show directly. The point is that the receiver keeps the order across mixed outcomes, which the existing tests only show for "0" followed by "1".

The thumbnail has a limit that lives in the WeChat SDK rather than in the app. WeChat rejects a message whose `thumbData` is over 32 KB. The test decodes the thumbnail to read a pixel's green channel, but it never looks at the length. A larger cached picture could make the activity produce an oversized JPEG that WeChat silently refuses. I put the check in `share()` itself, so every request that reaches WeChat in any test is held to `thumbData.length <= 32 * 1024`. It is guarded by a null check, because I cannot be sure a picture share carries a thumbnail. This needs `assertTrue` imported.

I could have written each new case as more lines at the end of the big first test. Its results list already grows in order, so I would only have to extend the expected list. I reject that because one failure would then hide every later case in the same method. A sequence like "0","0","0","0","1" also says little about which share went wrong. Separate tests start from a fresh receiver and a null `BabyApplication.wxApi` in `setUp`, so each one can assert a short, exact results list.

Two more helpers come out of the first test for reuse. Caching a picture means calling `loadImage` with a null target and waiting for the file named by `hashDefault` in the pic dir. That becomes one helper, used by the first test. Capturing the card means writing a 200×300 bitmap to `share_capture.jpg` in the pic dir. That becomes a helper that returns the path. The capture helper also calls `mkdirs` on the pic dir first. The new picture tests do not cache anything beforehand, so nothing else is sure to have created the directory. It closes its stream with try-with-resources instead of leaving it open.

For a concrete case, take the new chat test with `UNCACHED`, "http://img.babyapp.example/c/000000.png". Under the current lines, that share appears only as an argument to `green(...)`, so its scene, URL, title and description go unchecked. Under the new lines, the same call must give `WXSceneSession`, `webpageUrl` equal to `PAGE`, title "推车", description "轻便", green near 0x6f within a delta of 8, and a thumbnail no larger than 32768 bytes. The results list must be exactly "0".

For another, take the old WeChat at 0x21020000 with `share(null, true, true)`. Today nothing calls it. After the change it must return null with the low-version toast and broadcast nothing. A following `share(null, false, true)` must then carry the card path.

The helper `installWeChat(int)` keeps its name, its static signature and its body. Other test classes call it with 0x21020001 and still get the same installed package and a cleared `wxApi`. The receiver registration in `setUp` and the structure of `share()` stay as they are. Only the title and description arguments become the constants, which hold the same strings, and the thumbnail length check is the one added assertion.

No existing check goes away. The first test keeps its timeline scene, URL, 0xd4 green, 0x6f icon green, card path and three "0"s, and gains the title, description and picture scene. The old-WeChat test keeps every assertion and its final "0","1", and gains one refused share that adds no broadcast. The chat share in the new web page test calls `TestSupport.server()` as the first test does. An uncached picture may still make the image cache try the network, and starting the server keeps that path the same as in the existing test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,10 @@
 public class WXEntryActivityShareTest {
 
     private static final String PAGE = "http://web.example/detail?key=k1&pid=p1";
+    private static final String TITLE = "推车";
+    private static final String DESCRIPTION = "轻便";
+    private static final String PICTURE = "http://img.babyapp.example/c/81d4fa.png";
+    private static final String UNCACHED = "http://img.babyapp.example/c/000000.png";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver in arrival order, one entry per share that reached a result.
@@ -93,7 +98,7 @@
 
     /** The request WeChat got, after the entry activity ran on the launcher's intent and on the answer. */
     private SendMessageToWX.Req share(String image, boolean timeline, boolean picture) {
-        WeChatShareLauncher.shareToWeChat(host, PAGE, image, "推车", "轻便", timeline, picture);
+        WeChatShareLauncher.shareToWeChat(host, PAGE, image, TITLE, DESCRIPTION, timeline, picture);
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         Intent answer = shadowOf(app).getNextStartedActivity();
         // No answer means the share ended inside WXEntryActivity, as when WeChat is missing or too
@@ -106,6 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+        // WeChat refuses a message whose thumbnail is over 32 KB, so every request that reaches it
+        // must stay within that.
+        if (req.message.thumbData != null) {
+            assertTrue("thumbnail of " + req.message.thumbData.length + " bytes",
+                    req.message.thumbData.length <= 32 * 1024);
+        }
         return req;
     }
 
@@ -115,33 +126,117 @@
         return (BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(50, 50) >> 8) & 0xff;
     }
 
-    @Test
-    public void aWebPageCarriesTheCachedPictureAndAPictureShareTheCapturedCard() throws Exception {
-        TestSupport.server();
-        installWeChat(0x21020001);
-        String picture = "http://img.babyapp.example/c/81d4fa.png";
-        // loadImage with a null target only fills the cache. The share reads the picture from the
-        // file named by its hash in the pic dir, so the test waits until that file exists.
+    /**
+     * Fills the cache with the picture. loadImage with a null target only fills the cache, and the
+     * share reads the picture from the file named by its hash in the pic dir, so this waits until
+     * that file exists.
+     */
+    private static void cachePicture(String picture) throws Exception {
         ImageCache.getInstance().loadImage(picture, null);
         TestSupport.waitFor("the cached picture",
                 () -> new File(StoragePaths.getPicDir() + CommonUtils.hashDefault(picture)).exists());
-
-        SendMessageToWX.Req page = share(picture, true, false);
+    }
+
+    /**
+     * Writes the capture a picture share expects at share_capture.jpg in the pic dir, and returns
+     * its path. The share sends that path, not the bytes.
+     */
+    private static String captureCard() throws Exception {
+        new File(StoragePaths.getPicDir()).mkdirs();
+        String card = StoragePaths.getPicDir() + "share_capture.jpg";
+        try (FileOutputStream out = new FileOutputStream(card)) {
+            Bitmap.createBitmap(200, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 0, out);
+        }
+        return card;
+    }
+
+    /**
+     * Builds a response by hand and packs it into the intent's extras, so WXEntryActivity reads it
+     * as WeChat's answer.
+     */
+    private void answer(String transaction, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aWebPageCarriesTheCachedPictureAndAPictureShareTheCapturedCard() throws Exception {
+        TestSupport.server();
+        installWeChat(0x21020001);
+        cachePicture(PICTURE);
+
+        SendMessageToWX.Req page = share(PICTURE, true, false);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
         assertEquals(PAGE, ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        assertEquals(TITLE, page.message.title);
+        assertEquals(DESCRIPTION, page.message.description);
         // The delta of 8 allows for JPEG loss in the thumbnail's colours.
         assertEquals(0xd4, green(page.message.thumbData), 8);
         assertEquals("an uncached picture gives the app's icon", 0x6f,
-                green(share("http://img.babyapp.example/c/000000.png", false, false).message.thumbData), 8);
-
-        String card = StoragePaths.getPicDir() + "share_capture.jpg";
-        // The picture share expects a capture at share_capture.jpg in the pic dir and sends its
-        // path, not its bytes.
-        Bitmap.createBitmap(200, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(card));
+                green(share(UNCACHED, false, false).message.thumbData), 8);
+
+        String card = captureCard();
         SendMessageToWX.Req image = share(null, true, true);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
         assertEquals(card, ((WXImageObject) image.message.mediaObject).imagePath);
         // Three shares reached WeChat, and each gave 0.
         assertEquals(List.of("0", "0", "0"), results);
+    }
+
+    @Test
+    public void aChatWebPageCarriesTheTitleDescriptionAndTheAppIcon() throws Exception {
+        TestSupport.server();
+        installWeChat(0x21020001);
+
+        SendMessageToWX.Req page = share(UNCACHED, false, false);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
+        assertEquals(PAGE, ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        assertEquals(TITLE, page.message.title);
+        assertEquals(DESCRIPTION, page.message.description);
+        assertEquals("an uncached picture gives the app's icon", 0x6f, green(page.message.thumbData), 8);
+        assertEquals(List.of("0"), results);
+    }
+
+    @Test
+    public void aPictureShareToAChatSendsTheCapturedCard() throws Exception {
+        installWeChat(0x21020001);
+        String card = captureCard();
+
+        SendMessageToWX.Req image = share(null, false, true);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+        assertEquals(card, ((WXImageObject) image.message.mediaObject).imagePath);
+        assertEquals(List.of("0"), results);
+    }
+
+    @Test
+    public void anOldWeChatRefusesATimelinePictureButTakesAChatPicture() throws Exception {
+        installWeChat(0x21020000);
+        String card = captureCard();
+
+        // The version gate holds for pictures as it does for web pages.
+        assertNull(share(null, true, true));
+        assertEquals("微信版本过低,不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
+        SendMessageToWX.Req image = share(null, false, true);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+        assertEquals(card, ((WXImageObject) image.message.mediaObject).imagePath);
+        // Only the chat picture reached WeChat, so the refused one broadcasts nothing.
+        assertEquals(List.of("0"), results);
+    }
+
+    @Test
+    public void answersAfterAShareAreReportedInTheOrderTheyArrive() {
+        installWeChat(0x21020001);
+
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share(null, false, false).scene);
+        answer("share2", BaseResp.ErrCode.ERR_USER_CANCEL);
+        answer("share3", BaseResp.ErrCode.ERR_OK);
+        // The share gives the first 0, the cancel the 1, and the later success another 0.
+        assertEquals(List.of("0", "1", "0"), results);
     }
 
     @Test
@@ -154,18 +249,13 @@
         // through.
         assertNull(share(null, true, false));
         assertEquals("微信版本过低,不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
+        // A timeline picture is refused at this level too.
+        assertNull(share(null, true, true));
+        assertEquals("微信版本过低,不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
         assertEquals("a chat takes any version", SendMessageToWX.Req.WXSceneSession, share(null, false, false).scene);
 
-        SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
-        cancel.transaction = "share1";
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle extras = new Bundle();
-        cancel.toBundle(extras);
-        // A user cancel is built by hand and packed into the intent's extras, so WXEntryActivity
-        // reads it as WeChat's answer.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chat share gives the 0 and the cancel adds the 1. The two refused shares broadcast
+        answer("share1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The chat share gives the 0 and the cancel adds the 1. The three refused shares broadcast
         // nothing.
         assertEquals(List.of("0", "1"), results);
     }
